When the app ends up without a live connection, the log of the socket manager does not explain why. Messages sent while there is no connection disappear without a trace, an explicit close leaves no record, and the return to the foreground says only that no reconnect is needed. Nor does the log tell which server position a login picked, or that a switch to the next one was requested. Make each of these outcomes readable from the log, with its cause, without logging message contents or server addresses. Connection behaviour must stay exactly as it is.

The weak spot is the set of paths where this class decides not to do something, or chooses between servers, and says nothing about it. In send, a null mSocketHelper leads to a bare return. The comment there admits that this happens after close or after a background DISCONNECT, yet the two situations look identical from outside: the message is gone and nothing is recorded. The order and trade screens all go through send, so a user who taps a button at that moment probably just sees nothing happen.

The reconnect branch has a similar gap. It reopens only when isDisconnect is true and currentSocketConfig is not null; every other combination ends in the same "不需要重连" line. That one text covers three different facts: the background timer closed the connection but no login was ever saved, the connection was closed by a direct call, or a helper is still in place. Only the last of these is reassuring, and a reader of the log cannot tell it from the others.

Server choice is the third blind area. moveToNextUrl raises realUrlPos or demoUrlPos, and getUrl later folds the value back with a modulo, but neither reports anything. When one server in the list misbehaves, the log gives no help in deciding whether a retry really went to another one. A guest login uses a number that is local to its branch, so that position is not kept in a counter afterwards at all.

The facts I need are already in fields: isDisconnect separates a timer close from a direct one, and currentSocketConfig knows the account type. I want a small private getStateString that joins the two, used by send, close and the reopening branch, so the same wording appears wherever the state matters. A separate field holding a close reason would be more explicit, but it would have to be kept in step with isDisconnect in several places, and a diagnostic should not bring new state that can go wrong.

Take a message sent after the background timer has closed a connection for a real account. Today send returns and the log holds nothing about it. With the new lines it still returns, after writing "SocketHelper为空，消息未发送, 后台断开 = true" followed by the account type. If a direct close had removed a fresh connection instead, the same line would read false. MainActivity calls close itself, so that second case is one to expect in practice.

For the server position, suppose there are three trade servers and realUrlPos is 2. A call to moveToNextUrl for a real account makes it 3, and the next login computes 3 % 3 and uses position 0. Today neither step is logged. Afterwards the first step reports 3, marked as not yet reduced, and the second reports position 0 of 3. I prefer to show the raw counter in the first message, because applying the modulo there would mean consulting the server list in a method that does not touch it now.

What I leave out of the messages matters as well. The text in event.msg probably carries order details, so a dropped message is reported without its content, and I do not even measure its length, since a null msg is harmlessly dropped today and must not start to throw. Server choice is given as position and count and never as an address. For types that a method does not recognise I print the plain number, so the diagnostic does not rely on SocketLogUtil.getTypeString accepting any value.

Some edges deserve care. A second close on a null helper now says there is nothing to close, and the field is still set to null as before. If the timer has closed the connection and a direct close follows, isDisconnect remains true, so the state keeps naming the timer; that is accurate, because the timer did the closing. An empty trade list still fails on the modulo before my message is reached, and I do not want to change that here. In the reconnect branch, a helper that exists is not proof of a working connection, so the text claims only that the object is still there.

Two comments stop being accurate and need mending with this. The one in close calls send a no-op while the helper is null, which is no longer quite right once send writes a log line. The one in moveToNextUrl says the guest type is ignored, while it will now be mentioned in the log, together with any other type that has no counter.

No caller should notice anything except in the log: signatures, return values and the order of calls on the helper are untouched. A test should pin that down rather than the wording. It is worth checking that send after close still returns quietly, including with a null msg, that calling close twice is harmless, and that moveToNextUrl with TYPE_GUEST leaves both counters alone. SocketReconnectTest already calls moveToNextUrl with TYPE_REAL, so it is a natural home for these cases.

@@ -146,17 +146,37 @@
     /** 发送socket **/
     public void send(SocketSendEvent event) {
         // After close or a background DISCONNECT the helper is null, and outgoing messages are
-        // dropped without error.
-        if (mSocketHelper == null) return;
+        // dropped; the caller gets no error, only the log records it. The message content is left
+        // out of the log on purpose.
+        if (mSocketHelper == null) {
+            XsjyLogUtil.i(TAG, "SocketHelper为空，消息未发送, " + getStateString());
+            return;
+        }
         mSocketHelper.send(event.msg);
+    }
+
+    /**
+     * 当前连接状态描述，仅用于日志
+     * isDisconnect is true only after the background timer closed the connection, so false
+     * together with a null helper means that close was called directly.
+     */
+    private String getStateString() {
+        String state = "后台断开 = " + isDisconnect;
+        if (currentSocketConfig == null) {
+            return state + ", 未保存登录配置";
+        }
+        return state + ", type = " + SocketLogUtil.getTypeString(currentSocketConfig.getType());
     }
 
     /** 关闭Socket连接 **/
     public void close() {
         if (mSocketHelper != null) {
+            XsjyLogUtil.i(TAG, "关闭Socket连接, " + getStateString());
             mSocketHelper.close();
-        }
-        // Nulling the helper makes send a no-op until open creates a new one.
+        } else {
+            XsjyLogUtil.i(TAG, "SocketHelper为空，无需关闭, " + getStateString());
+        }
+        // Nulling the helper makes send drop its messages until open creates a new one.
         mSocketHelper = null;
     }
 
@@ -280,12 +300,16 @@
      * @param type  账户登录类型（真实、模拟、游客）
      */
     public void moveToNextUrl(int type) {
-        // Guest type has no counter and is ignored here, because guests get a random quote server
-        // on each getUrl.
+        // Guest type has no counter and is only logged here, because guests get a random quote
+        // server on each getUrl.
         if (type == SocketSendEvent.TYPE_REAL) {//若为真实
             realUrlPos++;//真实账户轮询链接+1
+            XsjyLogUtil.i(TAG, "切换真实账户链接, 下次登录位置(未取模) = " + realUrlPos);
         } else if (type == SocketSendEvent.TYPE_DEMO) {
             demoUrlPos++;
+            XsjyLogUtil.i(TAG, "切换模拟账户链接, 下次登录位置(未取模) = " + demoUrlPos);
+        } else {
+            XsjyLogUtil.i(TAG, "该账户类型没有轮询链接，不切换, type = " + type);
         }
     }
 
@@ -302,9 +326,13 @@
             // stores 1 back, keeping the counter small.
             realUrlPos = realUrlPos % configBean.TradeServer.Trade.size();
             url = configBean.TradeServer.Trade.get(realUrlPos);
+            XsjyLogUtil.i(TAG, "选择真实账户链接, 位置 = " + realUrlPos
+                    + ", 总数 = " + configBean.TradeServer.Trade.size());
         } else if (type == SocketSendEvent.TYPE_DEMO) {
             demoUrlPos = demoUrlPos % configBean.DemoTradeServer.Trade.size();
             url = configBean.DemoTradeServer.Trade.get(demoUrlPos);
+            XsjyLogUtil.i(TAG, "选择模拟账户链接, 位置 = " + demoUrlPos
+                    + ", 总数 = " + configBean.DemoTradeServer.Trade.size());
         } else if (type == SocketSendEvent.TYPE_GUEST) {
             Random random = new Random();
             // nextInt returns a value from 0 to size - 1, so a guest may land on a different quote
@@ -314,6 +342,11 @@
                 number = 0;
             }
             url = configBean.QuoteServer.get(number);
+            XsjyLogUtil.i(TAG, "随机选择游客链接, 位置 = " + number
+                    + ", 总数 = " + configBean.QuoteServer.size());
+        } else {
+            // url stays null here, so the log is the only hint at the wrong type.
+            XsjyLogUtil.i(TAG, "未知账户类型，没有可用链接, type = " + type);
         }
         return url;
     }
@@ -366,12 +399,18 @@
                     break;
                 case TRY_RECONNECT:/**前台重连**/
                     if (isDisconnect && currentSocketConfig != null) {
-                        XsjyLogUtil.i(TAG, "需要重连");
+                        XsjyLogUtil.i(TAG, "需要重连, " + getStateString());
                         // Reopening goes through open, which also sets the reset flags again, so
                         // the server's fresh order lists replace the stored ones.
                         SocketManager.this.open(currentSocketConfig);
+                    } else if (isDisconnect) {
+                        // Closed by the background timer, but no login has saved a config yet.
+                        XsjyLogUtil.i(TAG, "不需要重连, 没有已保存的登录配置");
+                    } else if (mSocketHelper == null) {
+                        // Closed by a direct close call, which is not undone here.
+                        XsjyLogUtil.i(TAG, "不需要重连, 连接已被主动关闭");
                     } else {
-                        XsjyLogUtil.i(TAG, "不需要重连");
+                        XsjyLogUtil.i(TAG, "不需要重连, SocketHelper仍然存在");
                     }
                     break;
                 default:
